The login response model is hard to read and maintain. Its fields are declared in about ten separate spots between accessors, so you cannot see in one place which properties the response holds. One comment exists only to explain a field declared further down. The two iPhone properties each have two full accessor pairs that repeat the same field access. The store name and store id getters spell out the same empty-check fallback as verbose if/else blocks. I want each property declared once in one place, each shared field implemented once, and the fallbacks stated briefly. Behaviour, names and the stored format must stay exactly as they are.

The class is a plain holder for what the login call returns. Most members are String fields with a getter and setter. Two getters carry logic. getClientStoreName returns the stored name unless TextUtils.isEmpty says it is null or empty, in which case it returns an empty string. getClientStoreId returns the stored id unless it is null or empty, in which case it asks EnvironmentConfig.GetClientStore() for the default. There is also a nested ErrorMesasge object held in a field that shares its type's name.

The first awkwardness is layout. The top of the class has a small cluster of declarations: AOGApiEndPoint, MobileNumber, MemberNumber, ClientStoreId with its "" initialiser, and a long comma-separated list from ClientStoreName to iPhoneVersion. After that, declarations turn up wherever someone added a property. CustomerCode, UserToken and EnableProductCouponPrice sit after setMemberNumber. LastName sits after its own setter. EnableStoreManagement, EnableCustomersAlsoBoughtTheseItems, EnableRecipes and EnableClubs each sit just above their getters. ShowTotalSavings, TotalSavingsAmount and the ErrorMesasge field sit after setShowTotalSavings. To know which properties the response carries, you have to scan the whole class. The comment above getCustomerCode, which says CustomerCode is declared further down and that Java allows that, exists only because of this scattering.

The second awkwardness is the iPhone accessors. getiPhoneVersion/setiPhoneVersion and getIPhoneVersion/setIPhoneVersion both read and write iPhoneVersion directly. The same holds for getiPhoneHomeImage/setiPhoneHomeImage and getIPhoneHomeImage/setIPhoneHomeImage on iPhoneHomeImage. Each pair repeats the field access, and comments exist to tell the reader the two spellings share a field. I cannot drop either spelling, because other code or a reflective mapper may rely on one of them. What I can do is give each field a single owning pair and let the other spelling call through to it. The sharing then becomes a fact of the code rather than a claim in a comment. I keep the lower-case i pair as the owner because it is declared first and its comments already describe the field. getIPhoneVersion becomes a one-line return of getiPhoneVersion(), and setIPhoneVersion calls setiPhoneVersion(iPhoneVersion). The home image accessors follow the same pattern.

The third awkwardness is the two fallback getters. Each uses a negated isEmpty check, an if that returns the field, and an else that returns the default. getClientStoreName also starts with a stray blank line, and getClientStoreId puts its opening brace on its own line, unlike every other method here. Both say one thing: if empty, use the default, otherwise the value. A conditional expression states that directly. I thought about a shared private helper that takes the value and the fallback, since the two getters follow the same shape. The helper would force EnvironmentConfig.GetClientStore() to be evaluated on every read of the store id, even when a real id is stored. Today that call happens only on the fallback path. I don't want to change when an environment lookup runs just to save one line, so each getter gets its own ternary. The ternary keeps GetClientStore() on the empty branch only, so it still runs only when the id is null or empty.

For the layout, I move every scattered declaration into the top block, directly after the comma-separated list. That covers CustomerCode, UserToken, EnableProductCouponPrice, LastName, EnableStoreManagement, EnableCustomersAlsoBoughtTheseItems, EnableRecipes, EnableClubs, ShowTotalSavings, TotalSavingsAmount and the ErrorMesasge field. Each keeps its exact name, type and lack of initialiser. I keep them as separate declarations rather than folding them into the long list, so the move is easy to verify name by name and the list does not become harder to read. The ErrorMesasge field keeps its explanatory comment and moves with it. That comment says that in expressions the simple name means the field and in declarations it means the type, and that stays true wherever the field is declared. Java resolves a member type used before its declaration without trouble, so placing the field above the inner class is fine.

Moving declarations makes some comments wrong, and I fix each one. The comment over the top list says each of "these fields" is null until set, unlike ClientStoreId. I widen it to cover every field from there down and add that all the response's properties live in that block. The comment over getCustomerCode about a later declaration becomes false, so it goes. The iPhone version comment said both pairs read and write the same field. It now says the lower-case pair owns the field and the other spelling calls through, so a value set through either is seen by both. The home image comment gets the matching wording.

Persistence matters here. The user object is probably written to preferences and read back, most likely as JSON by a field-based mapper. That format keys on field names, and no field is renamed, retyped or given a new initialiser. No static or transient fields are added either. Data saved before the change should therefore still load into the same fields. A field-based writer may now emit keys in a different order, but readers match by name, so that should not matter. The login response from the server maps the same way.

A few examples. Under the current code, a fresh instance returns "" from getClientStoreName, because ClientStoreName is null and the else branch runs. Under the ternary, TextUtils.isEmpty(null) is true, so it also returns "". After setClientStoreName("Downtown"), both versions return "Downtown". After setClientStoreId("42"), the old getter skips the else branch and returns "42". The new one sees isEmpty as false and returns "42" without calling GetClientStore(). After setClientStoreId(null) or on a fresh instance where the field is "", both versions return EnvironmentConfig.GetClientStore().

For the iPhone accessors: today, setIPhoneVersion("3.1") assigns the field and getiPhoneVersion() reads "3.1". Afterwards, setIPhoneVersion("3.1") calls setiPhoneVersion("3.1"), which assigns the same field, and getiPhoneVersion() still reads "3.1". Going the other way, setiPhoneHomeImage("home.png") followed by getIPhoneHomeImage() gives "home.png" in both versions.

One subtle difference comes with delegation. If a subclass ever overrode getiPhoneVersion, getIPhoneVersion would now pick up the override. Nothing suggests the class is subclassed; callers probably construct it directly or receive it from deserialisation. Some code builds it with new ResponseLogin() when no user is stored, which fits a leaf class. I accept that difference.

Callers keep working unchanged. The profile screen still calls getFirstName, getLastName, getMobileNumber and getUsername, plus setFirstName, setLastName and setMobileNumber, and reads getTotalSavingsAmount before parsing it as a double. The login screen still reads getMemberNumber, getClientStoreName and getAOGApiEndPoint. The store selection code still calls setClientStoreId and setClientStoreName. The home screen still reads getErrorMesasge().getErrorDetails(). None of those signatures or return values move. The ErrorMesasge inner class itself stays untouched, as do the TotalSavingsAmount javadoc and the rest of the accessor bodies.

What I deliberately leave alone: the stored-as-string design for flags and amounts, the misspelt ErrorMesasge name, and the comma-separated declaration list. Changing any of those would touch names or types that callers and saved data depend on, or would be a style choice with no duplication to remove.

A unit test should pin what must not move. For getClientStoreName, it should check null, "" and "Downtown", expecting "", "" and "Downtown". For getClientStoreId, it should check a fresh instance, setClientStoreId(null), setClientStoreId("") and setClientStoreId("42"). The first three should give the environment default and the last "42". For the iPhone fields, setting through each spelling and reading through the other must round-trip the value. A round trip through the preference serialiser with a populated instance, including a nested ErrorMesasge, would confirm that moving the declarations leaves the stored form readable.

@@ -23,94 +23,104 @@
 	 */
 	private String ClientStoreId = "";
 	/**
-	 * Each of these fields is null until its setter runs. None has an initial value, unlike
-	 * ClientStoreId above.
+	 * Each of the fields from here down is null until its setter runs. None has an initial value,
+	 * unlike ClientStoreId above. Every property of the response is declared in this block, so the
+	 * accessors below hold no field declarations of their own.
 	 */
 	private String ClientStoreName, SpecialsDisplayFormat,
 	 CustomerId, ZipCode, Username, UserDetailId, MyCardBarCodeImagePath,
 			EnterpriseId,SecurityKey, ShowAddToCartForSpecials,
 			IsPOSIntegrationEnabled, UserId, ShowPriceInSpecials,
 			iPhoneHomeImage, FirstName,AndroidVersion,AndroidHomeImage,iPhoneVersion;
-
-	/**
-	 * getiPhoneVersion/setiPhoneVersion and getIPhoneVersion/setIPhoneVersion further down read
-	 * and write the same iPhoneVersion field. A value set through either pair is seen by both.
-	 */
-	public String getiPhoneVersion() {
-		return iPhoneVersion;
-	}
-
-	public void setiPhoneVersion(String iPhoneVersion) {
-		this.iPhoneVersion = iPhoneVersion;
-	}
-
-	/**
-	 * Like the version accessors, this pair and getIPhoneHomeImage/setIPhoneHomeImage below share
-	 * the single iPhoneHomeImage field.
-	 */
-	public String getiPhoneHomeImage() {
-		return iPhoneHomeImage;
-	}
-
-	public void setiPhoneHomeImage(String iPhoneHomeImage) {
-		this.iPhoneHomeImage = iPhoneHomeImage;
-	}
-
-	public String getEnterpriseId() {
-		return EnterpriseId;
-	}
-
-	public void setEnterpriseId(String enterpriseId) {
-		EnterpriseId = enterpriseId;
-	}
-
-	public String getSecurityKey() {
-		return SecurityKey;
-	}
-
-	public void setSecurityKey(String securityKey) {
-		SecurityKey = securityKey;
-	}
-
-	public String getAOGApiEndPoint() {
-		return AOGApiEndPoint;
-	}
-
-	public void setAOGApiEndPoint(String aOGApiEndPoint) {
-		AOGApiEndPoint = aOGApiEndPoint;
-	}
-
-	public String getMobileNumber() {
-		return MobileNumber;
-	}
-
-	public void setMobileNumber(String mobileNumber) {
-		MobileNumber = mobileNumber;
-	}
-
-	/**
-	 * CustomerCode is declared further down the class; Java lets accessors refer to fields
-	 * declared later.
-	 */
-	public String getCustomerCode() {
-		return CustomerCode;
-	}
-
-	public void setCustomerCode(String customerCode) {
-		CustomerCode = customerCode;
-	}
-
-	public String getMemberNumber() {
-		return MemberNumber;
-	}
-
-	public void setMemberNumber(String memberNumber) {
-		MemberNumber = memberNumber;
-	}
-
 	private String CustomerCode;
 	private String UserToken;
 	private String EnableProductCouponPrice;
+	private String LastName;
+	private String EnableStoreManagement;
+	private String EnableCustomersAlsoBoughtTheseItems;
+	private String EnableRecipes;
+	private String EnableClubs;
+	private String ShowTotalSavings;
+	private String TotalSavingsAmount;
+	/**
+	 * The field has the same name as its type. In expressions inside this class, the simple name
+	 * ErrorMesasge refers to the field, while in declarations it still names the type. The field
+	 * stays null unless setErrorMesasge is called.
+	 */
+	private ErrorMesasge ErrorMesasge;
+
+	/**
+	 * This pair is the one that reads and writes the iPhoneVersion field. getIPhoneVersion and
+	 * setIPhoneVersion further down are kept for callers that use that spelling and simply call
+	 * through to this pair, so a value set through either is seen by both.
+	 */
+	public String getiPhoneVersion() {
+		return iPhoneVersion;
+	}
+
+	public void setiPhoneVersion(String iPhoneVersion) {
+		this.iPhoneVersion = iPhoneVersion;
+	}
+
+	/**
+	 * Like the version accessors, this pair owns the iPhoneHomeImage field, and
+	 * getIPhoneHomeImage/setIPhoneHomeImage below call through to it.
+	 */
+	public String getiPhoneHomeImage() {
+		return iPhoneHomeImage;
+	}
+
+	public void setiPhoneHomeImage(String iPhoneHomeImage) {
+		this.iPhoneHomeImage = iPhoneHomeImage;
+	}
+
+	public String getEnterpriseId() {
+		return EnterpriseId;
+	}
+
+	public void setEnterpriseId(String enterpriseId) {
+		EnterpriseId = enterpriseId;
+	}
+
+	public String getSecurityKey() {
+		return SecurityKey;
+	}
+
+	public void setSecurityKey(String securityKey) {
+		SecurityKey = securityKey;
+	}
+
+	public String getAOGApiEndPoint() {
+		return AOGApiEndPoint;
+	}
+
+	public void setAOGApiEndPoint(String aOGApiEndPoint) {
+		AOGApiEndPoint = aOGApiEndPoint;
+	}
+
+	public String getMobileNumber() {
+		return MobileNumber;
+	}
+
+	public void setMobileNumber(String mobileNumber) {
+		MobileNumber = mobileNumber;
+	}
+
+	public String getCustomerCode() {
+		return CustomerCode;
+	}
+
+	public void setCustomerCode(String customerCode) {
+		CustomerCode = customerCode;
+	}
+
+	public String getMemberNumber() {
+		return MemberNumber;
+	}
+
+	public void setMemberNumber(String memberNumber) {
+		MemberNumber = memberNumber;
+	}
 
 	public String getUserToken() {
 		return UserToken;
@@ -135,8 +145,6 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
-
-	private String LastName;
 
 	public String getSpecialsDisplayFormat() {
 		return SpecialsDisplayFormat;
@@ -192,11 +200,7 @@
 	 * unchanged.
 	 */
 	public String getClientStoreName() {
-
-		if (!TextUtils.isEmpty(ClientStoreName))
-			return ClientStoreName;
-		else
-			return "";
+		return TextUtils.isEmpty(ClientStoreName) ? "" : ClientStoreName;
 	}
 
 	/**
@@ -207,8 +211,6 @@
 		ClientStoreName = clientStoreName;
 	}
 
-	private String EnableStoreManagement;
-
 	public String getEnableStoreManagement() {
 		return EnableStoreManagement;
 	}
@@ -233,11 +235,11 @@
 	}
 
 	public String getIPhoneVersion() {
-		return iPhoneVersion;
+		return getiPhoneVersion();
 	}
 
 	public void setIPhoneVersion(String iPhoneVersion) {
-		this.iPhoneVersion = iPhoneVersion;
+		setiPhoneVersion(iPhoneVersion);
 	}
 
 	public String getMyCardBarCodeImagePath() {
@@ -247,8 +249,6 @@
 	public void setMyCardBarCodeImagePath(String myCardBarCodeImagePath) {
 		MyCardBarCodeImagePath = myCardBarCodeImagePath;
 	}
-
-	private String EnableCustomersAlsoBoughtTheseItems;
 
 	public String getEnableCustomersAlsoBoughtTheseItems() {
 		return EnableCustomersAlsoBoughtTheseItems;
@@ -259,8 +259,6 @@
 		EnableCustomersAlsoBoughtTheseItems = enableCustomersAlsoBoughtTheseItems;
 	}
 
-	private String EnableRecipes;
-
 	public String getEnableRecipes() {
 		return EnableRecipes;
 	}
@@ -301,8 +299,6 @@
 		Username = username;
 	}
 
-	private String EnableClubs;
-
 	public String getEnableClubs() {
 		return EnableClubs;
 	}
@@ -312,11 +308,11 @@
 	}
 
 	public String getIPhoneHomeImage() {
-		return iPhoneHomeImage;
+		return getiPhoneHomeImage();
 	}
 
 	public void setIPhoneHomeImage(String iPhoneHomeImage) {
-		this.iPhoneHomeImage = iPhoneHomeImage;
+		setiPhoneHomeImage(iPhoneHomeImage);
 	}
 
 	public String getShowTotalSavings() {
@@ -326,15 +322,6 @@
 	public void setShowTotalSavings(String showTotalSavings) {
 		ShowTotalSavings = showTotalSavings;
 	}
-
-	private String ShowTotalSavings;
-	private String TotalSavingsAmount;
-	/**
-	 * The field has the same name as its type. In expressions inside this class, the simple name
-	 * ErrorMesasge refers to the field, while in declarations it still names the type. The field
-	 * stays null unless setErrorMesasge is called.
-	 */
-	private ErrorMesasge ErrorMesasge;
 
 	public ErrorMesasge getErrorMesasge() {
 		return ErrorMesasge;
@@ -349,12 +336,9 @@
 	 * setClientStoreId(null) all make this return EnvironmentConfig.GetClientStore(). A non-empty
 	 * id such as "42" is returned as is.
 	 */
-	public String getClientStoreId()
-	{
-		if (!TextUtils.isEmpty(ClientStoreId))
-			return ClientStoreId;
-		else
-			return EnvironmentConfig.GetClientStore();
+	public String getClientStoreId() {
+		return TextUtils.isEmpty(ClientStoreId) ? EnvironmentConfig.GetClientStore()
+				: ClientStoreId;
 	}
 
 	/**
